A stylus contact on the lower screen can stay pressed after the screen layout changes under it. In single-screen mode, a race that starts while a finger rests on the lower screen empties that screen's area, yet the contact keeps being reported. Tapping SWAP or SCREENS with another finger moves the touch area, so the held finger lands somewhere else on the lower screen. Switching to gamepad mode forgets the fingers but still reports a contact. Whenever the touch area changes, or gamepad mode takes over, the stylus should lift until the finger touches down again.

The stylus role is fixed when a finger goes down. A finger only gets ROLE_STYLUS if mTouchRect has a positive width and contains the down point. After that, every touch event rebuilds mTouching and mTouchX/mTouchY from the finger's current position against whatever mTouchRect is at that moment. applyScreens rewrites that rect in place, and several things call it while fingers are down. Taps on SWAP and SCREENS call it at touch-down, mWatchRace calls it when the race state flips in single-screen mode, and layoutScreens calls it on a resize. Nothing checks whether a stylus finger was mapped against the old rect.

Two examples show the result. At 2400 by 1080 in dual mode, unswapped, the bottom rect is the inset from x 1920 to 2400 and y 0 to 360. A finger at (2160, 180) maps to 240 * 256 / 480 = 128 and 180 * 192 / 360 = 96. If another finger taps SWAP, the bottom rect becomes the centred area from x 480 to 1920 over the full height. The held finger now maps to 1680 * 256 / 1440, which clamps to 255, and 180 * 192 / 1080 = 32. So the lower screen gets a press at its right edge that the user never made. In single mode the bottom rect is emptied when a race starts. Until the finger moves, mTouching stays true with the old coordinates. On the next move, (f.x - 0) * 256 / 0 is positive infinity, which the int cast and clamp turn into 255, and the same happens for y, giving 191. That is a live contact on a screen that is not drawn at all.

setGamepadMode has a related problem. It clears mFingers and mTouchButtons and then calls send(), but it leaves mTouching alone. If a stylus finger was down, send() keeps reporting touching true at the last point. The finger that could later release it is no longer in mFingers, so only some later touch event clears the contact.

One option is to remap the held finger into the new rect. That gives a different point on the lower screen for the same physical spot, and when the rect empties there is nothing to map to. Another option is to skip stylus fingers in the rebuild loop when the rect is empty. That fixes only the single-screen case and leaves the swap case pressing the wrong place. Dropping the finger is the cleaner answer. The user lifts, touches again, and the new touch-down gets its role against the current layout, as every other finger does.

I want a helper that runs at the end of both applyScreens branches. It compares the current mTouchRect with a copy taken before the branches ran. If they are equal it does nothing, so a layoutScreens call that leaves the size unchanged does not break a held stylus. Otherwise it removes every ROLE_STYLUS finger, walking the SparseArray backwards so removeAt does not skip entries. If mTouching was set, it clears it and sends. Both branches point mTouchRect at mBottomRect, so the copy has to be taken after the width check and before the rects are set. RectF.equals compares the four coordinates, which is the test I need. The first layout goes from an empty rect to a real one, but there are no fingers and mTouching is false, so nothing is sent.

When SWAP or SCREENS is tapped from onTouchEvent, the helper may send once early, and then the rebuild at the end of the event sends again. The stylus finger is already gone, so both sends say touching is false. The mWatchRace path already invalidates after applyScreens, so the dropped finger needs no extra redraw. In setGamepadMode the fix is just to clear mTouching before send(), and its comment should mention the stylus contact too.

Stick and button fingers are left untouched. Their meaning does not depend on the screen rects, and a held face button should survive a screen swap.

A test should put a finger down inside the bottom rect, tap SWAP with a second pointer, and check that mTouching is false and that no stylus finger remains. A second test should press the stylus, call setGamepadMode(true), and check that mTouching is false. A third should call layoutScreens twice with the same size while the stylus is held and check that the contact survives.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Dropping all fingers and touch bits keeps a button held at the switch from staying pressed;
-     * pad and stick bits set from outside are kept.
+     * Dropping all fingers, touch bits and the stylus contact keeps a button or lower-screen touch
+     * held at the switch from staying pressed; pad and stick bits set from outside are kept.
      */
     void setGamepadMode(boolean on) {
         mGamepadMode = on;
         mFingers.clear();
         mTouchButtons = 0;
+        mTouching = false;
         send();
         invalidate();
     }
@@ -253,6 +254,9 @@
         // Until layoutScreens has stored a size there is nothing to lay out, though mWatchRace and
         // the screen buttons can reach here earlier.
         if (width == 0) return;
+        // Kept to tell whether the touch area moved, which invalidates any stylus finger held on
+        // it.
+        RectF previous = new RectF(mTouchRect);
         RectF top = mTopRect;
         RectF bottom = mBottomRect;
         if (mSingle) {
@@ -274,6 +278,7 @@
                     Math.round(top.width()), Math.round(top.height()),
                     Math.round(bottom.left), Math.round(bottom.top),
                     Math.round(bottom.width()), Math.round(bottom.height()));
+            releaseStylus(previous);
             return;
         }
         // The main screen fills the view, or a centred 4:3 area when swapped, and the other
@@ -299,6 +304,23 @@
                 Math.round(top.width()), Math.round(top.height()),
                 Math.round(bottom.left), Math.round(bottom.top),
                 Math.round(bottom.width()), Math.round(bottom.height()));
+        releaseStylus(previous);
+    }
+
+    /**
+     * A stylus finger's role was fixed against the touch rect it went down on; once that rect
+     * moves or empties, its points no longer land where the finger is, so the finger is dropped
+     * and the contact lifted until a new touch-down.
+     */
+    private void releaseStylus(RectF previous) {
+        if (mTouchRect.equals(previous)) return;
+        for (int i = mFingers.size() - 1; i >= 0; i--) {
+            if (mFingers.valueAt(i).role == ROLE_STYLUS) mFingers.removeAt(i);
+        }
+        if (mTouching) {
+            mTouching = false;
+            send();
+        }
     }
 
     private static void place(Button b, float x, float y, float r) {
